In search results, the play button on a music row always queues every music track found so far, so there is no way to listen to just a few of them. Let users pick tracks in the list. A long press on a music row picks it, and taps then pick or unpick further rows. Play on a picked row should queue only the picked tracks, in list order, and picked rows must look different. A long press on a picked row, a refresh or a jump to another page drops all picks; loading more keeps them. With nothing picked, everything works as today.

The click listener on `playButton` builds a fresh playlist on every tap. It starts from `PlaylistModel.empty`, walks the adapter with `applyToItems`, and adds the audio of every item that is an `AttachModel.MusicAttachModel`. The only filter is the type check, so the user has no influence on what goes into the player. A broad query can return many tracks of which only a few are wanted, and the player then runs through all of them.

The missing piece is a small amount of state that says which tracks the user wants. That state belongs in `SearchAdapter`, because the adapter already owns the items, binds the rows and builds the playlist. The controller is concerned with loading and has no use for it. `SearchController` takes the adapter and calls `setupAds` and `adsCnt` on it, and neither of those needs to change.

I considered keeping a second, user-built playlist and appending a track to it on each pick. That would give pick order instead of list order, and unpicking would need a way to remove a track from a `PlaylistModel`, which these lines never do. A set of picked models avoids both problems. The existing walk over the items stays, its condition gets stricter, and the order still comes from the adapter.

The set compares by identity, through an `IdentityHashMap`. The object that a row binds is the same object that `applyToItems` passes to its lambda, so identity is enough to match them. It also means that I do not depend on how the models define equality. If the same track turns up on two rows as two objects, each row is picked separately, which is what the user sees on the screen.

For gestures, the row's tap is already taken, since it opens the file through `FileActivity.start`. A long press is the usual way to begin a selection, and nothing in this branch sets a long-click listener. Once at least one track is picked, a tap on a music row toggles its pick instead of opening it, so choosing five tracks does not take five long presses. This check has to stand before the `itemMusic.URL` check, because a track with an empty URL can still be played and should be pickable.

There must also be a quick way out, otherwise someone who picked ten tracks would have to unpick ten rows before taps open files again. A long press on a row that is already picked therefore clears everything. Unpicking the last track by tap has the same effect, because the picking state is nothing more than the set being non-empty, and there is no separate mode flag that could disagree with it.

The play button needs a rule for a row that is not picked while other rows are. Queuing only the picks would leave the tapped track out of the playlist that `toggle` is then called for, and silently adding it would blur what a pick means. I let the tapped row decide: play on a picked row queues the picks, and play on any other row queues everything, exactly as today. In both cases the tapped track is part of the playlist.

Take four music rows A, B, C and D, with A and C picked. Under the present listener, play on C hands the player [A, B, C, D], because no pick exists to be consulted. Under the new one `onlyPicked` is true for C, B and D fail the condition, and the player gets [A, C]. Play on D gives `onlyPicked` as false, so the playlist is [A, B, C, D]. With nothing picked, `onlyPicked` is false for every row and the condition reduces to the old type check.

The picks stay in place after playback starts. The same button also goes through `toggle`, presumably to pause and resume, and every tap rebuilds the playlist first. If starting playback cleared the picks, the next tap on the same row would replace [A, C] with the full list, which would be a confusing result for a pause.

Picked rows need a visible mark. Alpha is the obvious candidate, but the default item animator of `RecyclerView` drives alpha itself when rows are added or changed, and resets it to 1 when it finishes. Replacing the background could destroy whatever `MusicView` sets for itself. I scale the picked row to 0.9 on both axes instead, so it visibly shrinks between its neighbours, and every other music row is set to 1. Because holders are recycled, this has to be applied on each bind and not only when a pick changes.

A change to the picks must also reach rows that are already on the screen. I avoid notifying by position, because the position passed to `onImpBindViewHolder` may not be the raw adapter position; the base adapter probably adds rows of its own, and that would have to be checked. Instead the adapter remembers the music holders it has bound and repaints them. The set of holders is weak, so the adapter does not keep discarded rows and their views alive.

Picks must not outlive the list they were made in. After `refreshData` the rows are probably rebuilt from new model objects, and after `loadPageClicked` the list probably shows a different page. A leftover pick would then match no row, yet taps would still toggle instead of opening files, with nothing on the screen to explain it. Both paths therefore clear the picks and repaint before the new data arrives, which also keeps the rows correct if the load fails. `loadMoreClicked` leaves the picks alone, because picking across a growing list is a natural use.

Clearing sits in `loadPageClicked` and not in `loadDataPage`, since loading more also goes through `loadDataPage` and would lose the picks there. In `refreshData` it runs before the null check on the controller, next to `resetFirstLoad`, which is adapter state in the same way. When nothing is picked `clearPicked` returns at once, so an ordinary refresh touches no views.

A test should pin the playlist contents for three cases: nothing picked, play on a picked row, and play on an unpicked row while others are picked. It should also check that picking C before A still queues [A, C]. For the gestures, it should check that a tap opens the file again once the last pick is gone, and that a long press on a picked row drops every pick. Finally, a holder rebound from a picked track to an unpicked one must return to a scale of 1, and picks must survive loading more but not a refresh or a page jump.

@@ -4,7 +4,8 @@
  * that fills it, and starts the first load. Paging and refresh requests from the adapter or the
  * base fragment go through loadDataPage and refreshData to the controller. Ad rows are removed
  * when an ADS_OFF notification arrives. The AdsHub follows the fragment's pause, resume and view
- * destruction.
+ * destruction. Music rows can be picked with a long press, and the play button of a picked row
+ * queues only the picked tracks.
  */
 package com.mt.app.spaces.activities.search.fragments
 
@@ -31,9 +32,20 @@
 import com.mt.app.spaces.views.AdsView
 import com.mt.app.spaces.views.files.MusicView
 import com.mt.app.spaces.views.files.list.FileListView
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 @Suppress("unused")
 class SearchResultsFragment : RecyclerFragment(), Observation.OnActionListener {
+    companion object {
+        /**
+         * Scale of a picked music row. Scale is used rather than alpha, because the default item
+         * animator of RecyclerView changes alpha itself.
+         */
+        private const val PICKED_SCALE = 0.9f
+    }
+
     /**
      * Set in onCreate and fed the adapter there, so the controller is what fills mAdapter with
      * results.
@@ -122,11 +134,12 @@
     }
 
     /**
-     * Clears the adapter's first-load flag, lets the controller reset through onRefresh, then
-     * loads with default params marked prepared.
+     * Clears the adapter's first-load flag and picked tracks, lets the controller reset through
+     * onRefresh, then loads with default params marked prepared.
      */
     override fun refreshData() {
         mAdapter?.resetFirstLoad()
+        mAdapter?.clearPicked()
         if (mController == null) return
         mController!!.onRefresh()
         val params = mController!!.createDefaultLoadParams()
@@ -162,6 +175,66 @@
         false
     ) {
         private var firstLoaded = false
+        /**
+         * Tracks picked by the user. They are compared by identity, so two rows with equal models
+         * are picked separately.
+         */
+        private val pickedTracks: MutableSet<AttachModel.MusicAttachModel> =
+            Collections.newSetFromMap(IdentityHashMap<AttachModel.MusicAttachModel, Boolean>())
+        /**
+         * Music holders bound so far, repainted when the picks change. The references are weak, so
+         * discarded rows and their views are not kept alive.
+         */
+        private val musicHolders: MutableSet<ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+        /**
+         * True while at least one track is picked; taps on music rows then change the picks.
+         */
+        private fun isPicking(): Boolean {
+            return pickedTracks.isNotEmpty()
+        }
+
+        /**
+         * False for null and for every model that is not a music attachment.
+         */
+        private fun isPicked(model: BaseModel?): Boolean {
+            return model is AttachModel.MusicAttachModel && pickedTracks.contains(model)
+        }
+
+        /**
+         * Picks the track, or unpicks it if it is picked already.
+         */
+        private fun togglePicked(track: AttachModel.MusicAttachModel) {
+            if (!pickedTracks.remove(track)) pickedTracks.add(track)
+            showAllPicked()
+        }
+
+        /**
+         * Drops all picks and restores the rows; does nothing when no track is picked.
+         */
+        fun clearPicked() {
+            if (!isPicking()) return
+            pickedTracks.clear()
+            showAllPicked()
+        }
+
+        private fun showAllPicked() {
+            for (holder in musicHolders) {
+                showPicked(holder)
+            }
+        }
+
+        /**
+         * Shrinks the row of a picked track and gives any other row its full size, so it also
+         * resets a recycled holder.
+         */
+        private fun showPicked(holder: ViewHolder) {
+            val scale = if (isPicked(holder.model)) PICKED_SCALE else 1f
+            holder.view.scaleX = scale
+            holder.view.scaleY = scale
+        }
+
         /**
          * Walks every item and counts only AdsModel entries; an empty list gives 0.
          */
@@ -208,20 +281,39 @@
                 val itemView = holder.view as MusicView
                 itemMusic.audio!!.setView(itemView)
                 itemView.setModel(itemMusic)
-                // The playlist is rebuilt on each tap from every music item in adapter order, then
+                musicHolders.add(holder)
+                showPicked(holder)
+                // The playlist is rebuilt on each tap from the music items in adapter order, then
                 // the tapped track is toggled. For example, items file, music A, ad, music B give
-                // the playlist [A, B].
+                // the playlist [A, B]. If the tapped track is picked, only picked tracks are
+                // added; the picks are kept, so the next tap builds the same playlist.
                 itemView.playButton.setOnClickListener {
                     val playlist = PlaylistModel.empty
+                    val onlyPicked = isPicked(itemMusic)
                     applyToItems { item ->
-                        if (item is AttachModel.MusicAttachModel) {
+                        if (item is AttachModel.MusicAttachModel && (!onlyPicked || isPicked(item))) {
                             playlist.addTrack(item.audio!! as MusicTrackModel)
                         }
                     }
                     AudioCenter.getInstance().setPlayerPlaylist(playlist)
                     AudioCenter.getInstance().toggle(itemMusic.audio as MusicTrackModel?)
                 }
+                // A long press picks the track; on a track that is already picked it drops all
+                // picks, so taps open files again.
+                itemView.setOnLongClickListener {
+                    if (isPicked(itemMusic)) {
+                        clearPicked()
+                    } else {
+                        togglePicked(itemMusic)
+                    }
+                    true
+                }
                 itemView.setOnClickListener {
+                    // Checked before the URL, because a track without one can still be picked.
+                    if (isPicking()) {
+                        togglePicked(itemMusic)
+                        return@setOnClickListener
+                    }
                     if (TextUtils.isEmpty(itemMusic.URL)) return@setOnClickListener
                     FileActivity.start(requireActivity(), itemMusic, null)
                 }
@@ -290,10 +382,12 @@
         }
 
         /**
-         * Jumps straight to the chosen page through loadDataPage.
+         * Drops the picked tracks, which belong to the page being left, and jumps straight to the
+         * chosen page through loadDataPage.
          */
         override fun loadPageClicked(page: Int) {
             super.loadPageClicked(page)
+            clearPicked()
             loadDataPage(page)
         }
     }
